Most calls accept any number of watches, but connection state can only be asked one watch at a time. An app handling several watches should be able to ask in one call which of them are connected, so it can address only those.

The interface is uneven about how many watches a call can address. Its opening comment says most calls take any number of mac addresses as varargs, while connection methods take a single mac. isConnect is one of the latter: one mac in, one boolean out. An app that wants to write a setting to whichever of its three watches are online has to loop over isConnect and collect the matches itself before it can use a varargs call.

I put that loop in the interface as filterConnected, a default method built only on isConnect. An abstract method would force every implementation to repeat the same loop, and MBluetooth6E, being an enum that implements this interface directly, would stop compiling until it had one. A varargs form of isConnect returning a single boolean would not help either, because it could only say that all or any are connected, not which ones. isConnect keeps its signature, so existing callers are unaffected.

Take "AA:01", "AA:02" and "AA:03" with only the second connected. Today that takes three isConnect calls giving false, true, false, and the caller pairs the answers with the addresses. With the new method one call returns a list holding just "AA:02". If all three are connected, the list holds all three in the order given.

The awkward case is an empty result. In the varargs calls, naming no mac means all connected watches, so passing an empty list straight on would reach watches the caller never named. That is why I return a List, which is easy to check for emptiness, and spell the trap out in the Javadoc. Calling the method with no mac also gives an empty list, as the loop has nothing to ask about. The opening comment lists which forms have default bodies, so it has to name this one too. A test with a stubbed isConnect should pin down the mixed case, the order, and both empty cases.

@@ -4,8 +4,9 @@
  * and firmware updates. Most calls take an IBluetoothResultCallback for the outcome, a timeout and
  * any number of mac addresses as varargs; connection methods take a single mac instead. The
  * command read methods decode replies into BluetoothVar fields, and getBluetoothVarByMAC returns
- * the BluetoothVar for one device. Only the watch-face and sendCustomLeaf forms have default
- * bodies, and the watch-face defaults do nothing until an implementation overrides them.
+ * the BluetoothVar for one device. Only filterConnected and the watch-face and sendCustomLeaf
+ * forms have default bodies, and the watch-face defaults do nothing until an implementation
+ * overrides them.
  */
 package cn.selnorex.bluetooth.interfaces;
 
@@ -17,6 +18,7 @@
 import cn.selnorex.bluetooth.mode.ReminderBT;
 import cn.selnorex.bluetooth.mode.WeatherBT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,21 @@
 
     boolean isHasBeenConnected(String mac);
 
+    /**
+     * Returns those of the given macs for which isConnect is true, in the order given, or an
+     * empty list when there are none. Check for an empty list before passing the result on as
+     * varargs: there, naming no mac means all connected watches.
+     */
+    default List<String> filterConnected(String... mac) {
+        List<String> connected = new ArrayList<>();
+        for (String address : mac) {
+            if (isConnect(address)) {
+                connected.add(address);
+            }
+        }
+        return connected;
+    }
+
     void setIsAutoReconnect(String mac, boolean isAutoReconnect);
 
     boolean checkContainSyncCommand(String mac);
